Saving the categories overwrites the classifier directory in place. If a save fails partway, for instance because the disk fills up, the previous catalog is already gone, some category files are new, others are old, and one may be cut short. A later load reads whatever category files it finds, so it can silently mix two different trainings.

A save that cannot be written in full should still report its error, but leave the previously saved files as they were. Unfinished output must never be loaded as categories. A successful save must leave the same file names and contents as today.

The weakness is in the order in which saveCategories touches the disk. Its first real action is to open a FileWriter directly on catalog.cls, which empties the existing catalog before a single category has been written. It then calls cat.save on cat_1.cat, cat_2.cat and so on, each time aiming at the final name. From the first moment of a save, the old state is being consumed while the new one does not exist yet.

Nothing in the method deals with a failure in the middle. If cat.save throws, control leaves at once: the leftover files from a larger earlier save are not removed, and the two close calls at the bottom are skipped, so the catalog stays open and whatever is still buffered for it is not flushed. The caller gets an exception, which is right, but also a directory that belongs to neither training.

What makes this worse than an ordinary failed write is the loading side. The comment on loadCategories says that catalog.cls is not read and that categories come from every .CAT file, keyed by the name stored inside. There is therefore no cross-check that could notice a mixed directory. Files from two trainings are simply combined, and a classifier built on them probably gives plausible but wrong figures.

Take a directory holding catalog.cls and cat_1.cat to cat_3.cat, and a manager that now holds two categories, where writing the second one fails. Under the present lines catalog.cls is emptied, cat_1.cat is replaced by the new first category, cat_2.cat is in whatever state the failed write left it, and cat_3.cat is still the old one because the cleanup is never reached. A later load is offered all three.

I want to separate writing from replacing. Everything is first written beside the present files under a second extension, so the same example produces catalog.new and cat_1.new and then fails on cat_2.new. At that point no saved file has been opened, let alone changed. The staged files are deleted, the exception travels on unchanged, and the directory again holds the old catalog and the old three category files.

When the writing succeeds with two categories, cat_1.new and cat_2.new take the places of cat_1.cat and cat_2.cat. The counter then stands at 3, so the existing cleanup finds cat_3.cat and deletes it, finds no cat_4.cat and stops. Last, catalog.new becomes catalog.cls. That is the set of names a successful save leaves today, with the same numbering from 1.

The cheaper alternative is to keep writing in place and merely close the catalog in a finally block. That cures the open file but not the lost data, so it misses the point. Another is to make loadCategories compare what it reads with the catalog. That would detect some damage after the fact, but it cannot bring the old files back, and it might start refusing directories that load today. Preventing the mixture at the source leaves loading alone.

The staged extension matters. loadCategories picks files by the .CAT extension, so a temporary name such as cat_1.new.cat would be read as a category if the process died mid-save. With .new the staged files fall outside that filter, and even an abrupt kill during writing leaves only unread files behind. I put both extensions into constants with a comment that gives the reason, because a later rename could quietly break it.

Closing the catalog has to count as part of the writing. The BufferedWriter may hold text until close, so a full disk can show itself only there. The close therefore belongs at the end of the staged phase, before the first replacement. If it throws, the save is treated as failed like any other, and the staged files go away. On the failure path I also close the underlying FileWriter before deleting, since some platforms refuse to delete an open file, and I swallow a second error from that close so that it does not hide the first.

Replacing uses delete followed by renameTo, because renameTo does not overwrite an existing target on every platform and reports trouble only through its return value. Both results are checked and turned into an IOException that names the file, in the style of the message the cleanup already has. The wording of that existing message stays as it is.

The replacement phase is not atomic, and I do not want to pretend otherwise. If a delete or rename fails there, for example because another program holds a file, some categories may already be in place. In that case I deliberately keep the remaining staged files, because the one whose target has just been deleted may be the only complete copy of its category. The window is far shorter than before, as it contains only renames and deletes and no serialising of categories. A full rollback with backup copies would be possible, but it adds another set of files and more states to reason about than this method seems to warrant.

There are costs. A save needs room for the old and the new set at the same time, and it must be allowed to create files in the directory, not just overwrite existing ones. It also claims the names catalog.new and cat_N.new there. An empty manager still works: it stages an empty catalog, replaces no category, and the cleanup starts at cat_1.cat, as it does now.

The signature of saveCategories does not change, and Simulator, which calls it without arguments and elsewhere calls loadCategories, needs no adjustment. One assumption still has to be checked: that Category.save only writes to the path it is given and closes it afterwards. It probably does, since it is handed a plain path today, but a handle left open would hinder the rename on some systems.

A test should save three categories, then have a manager with two whose second save throws, and assert that the exception arrives, that the old files are byte for byte the same, and that no .new file remains. A second test should do the successful shrink from three to two and expect exactly catalog.cls, cat_1.cat and cat_2.cat. A third can place a stray cat_1.new in a saved directory and check that loading ignores it.

@@ -20,6 +20,11 @@
     protected String _classifierDirectory;
     protected boolean _performFeatureSelection;
     
+    // Extensions of the saved category files and of the files of a save still being written.
+    // loadCategories reads every .cat file, so the staged ones must not end in that.
+    private static final String SAVED_EXTENSION = ".cat";
+    private static final String STAGED_EXTENSION = ".new";
+    
     public CategoryManager( String classifierDirectory, boolean performFeatureSelection, ILoggerCategory logger )
     {
         _classifierDirectory = classifierDirectory;
@@ -92,13 +97,38 @@
         return (Category) _categories.get( catName );
     }
     
+    /**
+     * Writes the catalog and one cat_N.cat file per category. All of it is first written beside the
+     * present files under the staged extension, and only a complete set replaces them. A save that
+     * fails while writing therefore leaves the previous one as it was.
+     */
     public void saveCategories()
+        throws IOException
+    {
+        File savedCatalog = new File( new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "catalog.cls" ).toString() );
+        File stagedCatalog = new File( new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "catalog" ).append( STAGED_EXTENSION ).toString() );
+        FileWriter fileWriter = new FileWriter( stagedCatalog );
+        
+        boolean written = false;
+        try
+        {
+            writeStagedFiles( fileWriter );
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+                discardStagedFiles( fileWriter, stagedCatalog );
+        }
+        
+        replaceSavedFiles( stagedCatalog, savedCatalog );
+    }
+    
+    private void writeStagedFiles( FileWriter fileWriter )
         throws IOException
     {
         // The catalog lists the category names, one per line,
         // in the same order as the cat_N.cat files.
-        String catalogFileName = new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "catalog.cls" ).toString();
-        FileWriter fileWriter = new FileWriter( catalogFileName );
         BufferedWriter writer = new BufferedWriter( fileWriter );
         
         Iterator iCatNames = _categories.keySet().iterator();        
@@ -113,27 +143,78 @@
             // write the category
             Category cat = getCategory( catName );
             // Numbering restarts at 1 on every save. For example, the second category goes to
-            // <dir>/cat_2.cat. Older cat_N.cat files with higher numbers are removed after the loop,
-            // since loadCategories reads every matching file.
-            cat.save( new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "cat_" ).append( counter++ ).append( ".cat" ).toString() );
+            // <dir>/cat_2.new here, which becomes <dir>/cat_2.cat once everything is written.
+            cat.save( categoryFile( counter++, STAGED_EXTENSION ).getPath() );
         } 
         
-        // remove category files left over from an earlier save with more categories
+        // Closing flushes the catalog, so a full disk shows up before any saved file is touched.
+        writer.close();
+    }
+    
+    /**
+     * Puts the staged files in the place of the saved ones. If that fails, the staged files not yet
+     * in place are kept, since one of them may be the only complete copy of its category.
+     */
+    private void replaceSavedFiles( File stagedCatalog, File savedCatalog )
+        throws IOException
+    {
+        int counter = 1;
+        while ( counter <= getNumCategories() )
+        {
+            replaceFile( categoryFile( counter, STAGED_EXTENSION ), categoryFile( counter, SAVED_EXTENSION ) );
+            counter++;
+        }
+        
+        // remove category files left over from an earlier save with more categories,
+        // since loadCategories reads every matching file
         File staleFile;
-        while ( ( staleFile = new File( new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "cat_" ).append( counter++ ).append( ".cat" ).toString() ) ).isFile() )
+        while ( ( staleFile = categoryFile( counter++, SAVED_EXTENSION ) ).isFile() )
         {
             if ( !staleFile.delete() )
                 throw new IOException( new StringBuffer().append( "Could not delete " ).append( staleFile.getAbsolutePath() ).toString() );
         }
         
-        writer.close();
-        fileWriter.close();
+        replaceFile( stagedCatalog, savedCatalog );
+    }
+    
+    private void replaceFile( File stagedFile, File savedFile )
+        throws IOException
+    {
+        // renameTo does not overwrite an existing file on every platform
+        if ( savedFile.exists() && !savedFile.delete() )
+            throw new IOException( new StringBuffer().append( "Could not delete " ).append( savedFile.getAbsolutePath() ).toString() );
+        if ( !stagedFile.renameTo( savedFile ) )
+            throw new IOException( new StringBuffer().append( "Could not rename " ).append( stagedFile.getAbsolutePath() ).toString() );
+    }
+    
+    private void discardStagedFiles( FileWriter fileWriter, File stagedCatalog )
+    {
+        // an open file cannot be deleted on every platform
+        try
+        {
+            fileWriter.close();
+        }
+        catch ( IOException e )
+        {
+            // the failure that ended the save is the one to report
+        }
+        
+        stagedCatalog.delete();
+        for ( int i = 1; i <= getNumCategories(); i++ )
+        {
+            categoryFile( i, STAGED_EXTENSION ).delete();
+        }
+    }
+    
+    private File categoryFile( int number, String extension )
+    {
+        return new File( new StringBuffer().append( _classifierDirectory ).append( File.separator ).append( "cat_" ).append( number ).append( extension ).toString() );
     }
     
     /**
      * catalog.cls is not read here. Categories come from every .CAT file in the directory and are
      * keyed by the name stored inside each file, so a later file with the same name replaces an
-     * earlier one.
+     * earlier one. The staged files of an unfinished save have another extension and are not read.
      */
     public void loadCategories()
         throws IOException
